When the system recreates the news detail dialog, for example after a rotation, the item is gone and the dialog cannot show what the user was reading. The title and description should survive recreation. The watch button has nothing left to call at that point, so it should be hidden then. A missing description should show as empty text. Dialogs opened normally should otherwise look and behave as today.

The dialog gets everything it shows from two plain fields that create assigns on the new instance. That holds only for that instance. When the activity is recreated, the fragment manager builds a fresh fragment through the empty constructor and nobody calls create again, so both newsItem and onWatchListener are null in onViewCreated. The title is then set to null and Html.fromHtml receives null. As far as I know, the platform wraps that source in a StringReader, which throws on null, so the likely outcome is a crash rather than an empty dialog. The file's own statement that a null item gives empty text probably fails for the same reason.

Fragment arguments are the natural home for the texts, because the framework saves them and hands them back to each new instance. Writing them in onSaveInstanceState would also work once, but a second recreation would need the restored values to be saved again from somewhere other than newsItem. I don't want to put the whole NewsItem in the bundle, since that depends on whether the model can be parcelled or serialized, which I would have to check. The title and description are enough. Simply closing the dialog on recreation would be shorter, but it throws the reader out of the text on every rotation.

The listener cannot be saved. HomeFragment passes ::openReference, a function tied to a particular fragment instance, and a bundle has no sensible form for it. In a recreated dialog the button could therefore only close the dialog, which is misleading for something that promises to open content. I hide it when there is saved state and no listener. Requiring the saved state matters: a dialog first opened with a null listener keeps its visible button, as now. Because that path returns early, the reference and the news type need not be stored either.

Take an item titled "Cup final" with the description "<b>Kick-off at 8</b>" and a null reference. On first show, both the present and the new code give the title, the bold text and a visible button. After a rotation the present code passes null to Html.fromHtml; the new code reads the same two strings from the arguments, shows them again and hides the button. With a null description, the present code passes null even on first show, while the new code falls back to "" and shows an empty message.

The description now travels in the saved state, which has a size limit, but news texts are probably far below it. The class comment and the comment on hiding the button have to be brought in line. A test should recreate the activity with the dialog open, twice in a row, and check the title, the message and the hidden button. It should also pin that a fresh dialog with a null reference keeps its button, and that a blank reference still hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item's title and HTML description in a fullscreen dialog. A button hands the item
  * back through onWatchListener and then closes the dialog. FACTORY.create sets the item and
- * listener before showing, and onViewCreated reads them to fill the views and decide how the
- * button looks. A null item gives empty text and a visible button.
+ * listener before showing and puts the two texts into the arguments. onViewCreated fills the
+ * views from the arguments and decides how the button looks. A null item gives empty text and a
+ * visible button. A dialog recreated by the system keeps its texts but hides the button.
  */
 package app.dialogs;
 
@@ -45,23 +46,30 @@
         super.onViewCreated(view, savedInstanceState);
         NotificationDetailBinding binding2 = binding;
         int sdk = Build.VERSION.SDK_INT;
+        // The texts come from the arguments, which survive a recreation of the dialog; the item
+        // and the listener do not. A missing description reads as empty text.
+        Bundle args = requireArguments();
+        String description = args.getString(Factory.ARG_DESCRIPTION, "");
         // From API 24 on, the flags overload of Html.fromHtml is used; older releases only have
         // the single-argument form.
         if (sdk >= 24) {
-            binding2.message.setText(Html.fromHtml(newsItem != null ? newsItem.getDescription() : null, 63));
+            binding2.message.setText(Html.fromHtml(description, 63));
         } else {
-            binding2.message.setText(Html.fromHtml(newsItem != null ? newsItem.getDescription() : null));
+            binding2.message.setText(Html.fromHtml(description));
         }
         // Lets long descriptions scroll inside the text view.
         binding2.message.setMovementMethod(new ScrollingMovementMethod());
-        binding2.title.setText(newsItem != null ? newsItem.getTitle() : null);
+        binding2.title.setText(args.getCharSequence(Factory.ARG_TITLE));
         binding2.btnWatchNow.setOnClickListener(view1 -> onWatchClick(view1));
-        // Only a reference that is present but blank hides the button; a null reference leaves it
-        // shown. Example: a reference of "" hides it, while null keeps it.
+        // A recreated dialog has no listener left to call, so its button is hidden.
+        boolean listenerLost = savedInstanceState != null && onWatchListener == null;
+        // Otherwise only a reference that is present but blank hides the button; a null reference
+        // leaves it shown. Example: a reference of "" hides it, while null keeps it.
         if (
-                newsItem != null
+                listenerLost
+                        || (newsItem != null
                         && newsItem.getReference() != null
-                        && StringsKt.isBlank(newsItem.getReference())
+                        && StringsKt.isBlank(newsItem.getReference()))
         ) {
             Button btnWatchNow = binding2.btnWatchNow;
             UiUtilsKt.makeInvisible(btnWatchNow);
@@ -94,10 +102,17 @@
         private Factory() {
         }
 
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_DESCRIPTION = "description";
+
         public final NewsDetailFragment create(NewsItem notification, Function1<? super NewsItem, Unit> onWatchListener) {
             NewsDetailFragment fragment = new NewsDetailFragment();
             fragment.newsItem = notification;
             fragment.onWatchListener = onWatchListener;
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, notification != null ? notification.getTitle() : null);
+            args.putString(ARG_DESCRIPTION, notification != null ? notification.getDescription() : null);
+            fragment.setArguments(args);
             return fragment;
         }
     }
